The shared Hilt base fragment can only ever inject the public profile items screen. Its injection step always treats the fragment as that one screen, so any other fragment that extends this base fails with a bare ClassCastException as soon as it is attached. We want other fragments to be able to use this base and receive their own dependencies from the same component. The public profile items screen must keep getting exactly the dependency it gets today. A fragment that declares no injection should fail with a message naming the fragment class.

Today `inject()` guards itself with the `injected` flag and then fetches the `FragmentComponent` from `generatedComponent()`. It then casts `this` to `PublicProfileItemsFragment` without any check and writes `itemsDependency` from `singletonComponent.dependencyProvider.get()`. Both `onAttachActivity` and `onAttachContext` call `inject()`, so every subclass reaches that cast the moment it attaches. Only `PublicProfileItemsFragment` survives it. Every other subclass gets a `ClassCastException` that says nothing about what is missing. The class is abstract and looks like a general base, but it is really tied to one screen.

The fix is to separate the part that belongs to the base from the part that belongs to each fragment. The base owns the once-only guard and getting the component from `generatedComponent()`. Deciding which fields to fill is the subclass's business. I will add a protected, overridable hook that receives the `FragmentComponent`, and `inject()` will call it. The default body of the hook keeps the current behaviour for `PublicProfileItemsFragment`, so that fragment needs no change and gets the same value in the same field.

I also considered an abstract hook, which would force every subclass to implement it. That would break `PublicProfileItemsFragment`, which probably does not override anything today. A non-abstract default that covers the existing screen is the compatible choice. I also considered letting `inject()` itself be overridden, but it is `final` for good reason. If subclasses overrode it, each one would have to repeat the `injected` guard and the component lookup, and they could get the guard wrong.

A subclass that wants something from the singleton component would otherwise have to repeat the cast to `FragmentComponentHolder` and the `singletonComponent.dependencyProvider` chain. That reaches into internals it should not care about. I will add a small protected final helper that returns `dependencyProvider.get()` for a given component. The default hook will use it too, so the chain exists in one place.

For a subclass that neither is `PublicProfileItemsFragment` nor overrides the hook, the default hook throws an `IllegalStateException`. The message names `getClass().getName()` and tells the reader to override the hook. It still fails at attach, as before, but the cause is now clear. The `injected` flag is still set to true before the hook runs, the same order as today, so a repeated attach does not run injection twice.

Two examples. Take a new `SettingsFragment extends HiltFragment` that overrides the hook and assigns its own field from `provideDependency(component)`. Today, attaching it throws `ClassCastException` inside `inject()`. With the new lines, its override runs once and its field is filled. Now take `PublicProfileItemsFragment` itself. Today it gets `itemsDependency` set to the provider's value cast to `PublicProfileItemsDependency`. With the new lines, `inject()` calls the default hook, the `instanceof` check passes, and the same cast and assignment happen. The result is identical.

Nothing else in the class changes. `onAttachActivity`, `onAttachContext`, `onGetLayoutInflater` and `getContext` stay as they are, and no new imports are needed because `FragmentComponent`, `FragmentComponentHolder` and `PublicProfileItemsDependency` are already resolved in this package. The class comment should state the injection contract, so that whoever writes the next subclass knows to override the hook.

A test should check three things. First, attaching `PublicProfileItemsFragment` still fills `itemsDependency` with the provider's instance. Second, a subclass that overrides the hook receives the component exactly once, even when both attach callbacks fire. Third, a subclass without an override fails with an `IllegalStateException` whose message contains its class name.

@@ -8,6 +8,11 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 import io.vallazo.ui.user.preview.publicProfile.PublicProfileItemsFragment;
 
+/**
+ * Base for fragments that take their dependencies from the Hilt fragment component.
+ * Injection runs once on attach; subclasses other than {@link PublicProfileItemsFragment}
+ * override {@link #injectMembers(FragmentComponent)} to fill their own fields.
+ */
 public abstract class HiltFragment extends BaseFragment {
     public ViewComponentManager.FragmentContextWrapper componentManager;
     public boolean contextAttached;
@@ -55,6 +60,26 @@
         return this.componentManager;
     }
 
+    /**
+     * Fills this fragment's dependencies from the given component. Called once from
+     * {@link #inject()}. The default handles {@link PublicProfileItemsFragment}; other
+     * subclasses must override it.
+     */
+    protected void injectMembers(FragmentComponent fragmentComponent) {
+        if (!(this instanceof PublicProfileItemsFragment)) {
+            throw new IllegalStateException("No injection defined for " + getClass().getName()
+                    + "; override injectMembers(FragmentComponent).");
+        }
+        ((PublicProfileItemsFragment) this).itemsDependency = (PublicProfileItemsDependency) provideDependency(fragmentComponent);
+    }
+
+    /**
+     * Returns the dependency provided by the singleton component behind the given fragment component.
+     */
+    protected final Object provideDependency(FragmentComponent fragmentComponent) {
+        return ((FragmentComponentHolder) fragmentComponent).singletonComponent.dependencyProvider.get();
+    }
+
     @Override
     public final void inject() {
         if (this.injected) {
@@ -62,6 +87,6 @@
         }
         this.injected = true;
         FragmentComponent fragmentComponent = (FragmentComponent) generatedComponent();
-        ((PublicProfileItemsFragment) this).itemsDependency = (PublicProfileItemsDependency) ((FragmentComponentHolder) fragmentComponent).singletonComponent.dependencyProvider.get();
+        injectMembers(fragmentComponent);
     }
 }
